HeroTileModel treats its nine colour values as case-sensitive text. Two tiles that are alike in everything, except that one has a colour as "#FFFFFF" and the other as "#ffffff", compare as unequal and normally get different hash codes, although they look the same on screen. Anything that compares tiles to detect changed content is misled by this. Tiles whose colours differ only in letter case should be equal and share a hash code. All other properties should still be compared exactly as now, and the colour values and the toString output should keep the text they were given.

The equals method goes through the properties one by one and returns false at the first difference. For the nine colour strings, from tileBackgroundColor to wasPriceColour, it uses a plain != on the two strings, so every character counts, including its case. The hashCode method does the matching thing and feeds each raw colour string's own hashCode into the running result. The two methods agree with each other, so the equals-hashCode contract is intact. The fault is in what they regard as the same colour.

A colour string differs from an identifier such as mboxId because its letter case normally carries no meaning. Hexadecimal digits have the same value in either case, and Android's Color.parseColor accepts both. The present code still treats "#FFFFFF" and "#ffffff" as two colours. LandingItemDetailMapper builds this model from a LandingItemEntity, so the colours probably arrive as somebody typed them in a content system, where mixed spelling is easy to produce.

Take two tiles that are alike except that tileBackgroundColor is "#FFFFFF" in one and "#ffffff" in the other. Today the tileBackgroundColor check finds two different strings, and equals returns false. The hash codes also part at that property, because the two strings have different hash codes. With the new lines, both values become "#ffffff" before the check, so equals moves on to tileCTAColor and finally returns true. In hashCode, the same "#ffffff" goes into the sum for both tiles, so the results match.

A second pair shows what must not change. If wasPriceColour is "#CC0000" in one tile and "#CC0001" in the other, the present lines return false. The new lines compare "#cc0000" with "#cc0001" and also return false. The same holds for "#FFF" against "#FFFFFF". These may well mean the same colour, but treating them as equal would require interpreting colour notation, and this class has no knowledge of which notations are allowed. I limit the fix to letter case, which is safe to ignore without parsing anything.

The simplest alternative is to convert the colours once, when the model is constructed. I reject that because the nine colours are public properties. ContentTileMapper2 turns a HeroTileModel into a HeroTileViewModel and probably copies the colours across, so it would start to receive different text. The toString output would change as well. Only the comparison is wrong, so only the comparison should change, and every reader of a property should still get the string that was passed in.

Another option is equals(ignoreCase = true) in equals together with a lower-case hash in hashCode. That looks neat, but it relies on two different definitions of case-insensitivity. The ignoreCase comparison tries the upper-case form of each character as well as the lower-case form, so a few letters outside ASCII match there and still have different lower-case forms. Such a pair would be equal with unequal hash codes. Real colours are unlikely to contain such letters, but the contract should not depend on that assumption.

I therefore introduce one small private function, colourKey, which returns the lower-case form of a colour, and I call it from both methods. Two colours are equal exactly when their keys are equal, and the hash is computed from the same key, so the two methods cannot disagree for any input. Kotlin's lowercase() without arguments does not use the device locale. This matters for a colour name such as "WHITE", because Turkish casing rules would turn its I into a dotless letter that does not match "white".

All nine colours have to change together, in both methods. If a colour were converted only in equals, equal tiles could land in different buckets of a hash set. If it were converted only in hashCode, the contract would hold, but the reported difference between the tiles would remain. The properties around the colours, such as linkURL before them and webviewOptions after them, keep their present comparison. A URL can be case-sensitive, so it must not get the same treatment.

The hash code changes for any tile that has an upper-case letter in a colour. That is harmless as long as nobody stores the number beyond the running process, which is unlikely but worth a quick check. The order of the properties and the factor of 31 stay the same, so a tile whose colours are already in lower case keeps its hash code. The comments also need updating, since the class header and the equals documentation should say that colours are compared without regard to case.

A test should build a tile with upper-case colours and compare it with a copy in which one colour is in lower case, repeating this for each of the nine properties. It should expect equality in both directions and the same hash code. It should also pin that a different digit still makes the tiles unequal, that a case difference in linkURL still does so too, and that toString prints the colour as it was given.

@@ -5,6 +5,9 @@
  * accessibility text. equals, hashCode and toString are hand-written over all twenty-six
  * properties in the same order, including the private resourceType, so a property left out of one
  * of them breaks the equals-hashCode contract or hides it from logs.
+ * The nine colour strings take part in equals and hashCode without regard to letter case, because
+ * "#FFFFFF" and "#ffffff" name the same colour; the properties themselves and toString keep the
+ * text exactly as it was passed in.
  */
 package app.domain.model
 
@@ -42,6 +45,8 @@
     /**
      * Stops at the first differing property; nullable strings such as copyOverlay, priceBadge and
      * the two formatted prices match only when both sides are null or both hold equal text.
+     * The nine colour strings are compared through [colourKey], so a difference in letter case
+     * alone does not make two tiles unequal; every other string stays case-sensitive.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -57,15 +62,16 @@
         if (formattedPrice != other.formattedPrice) return false
         if (categoryName != other.categoryName) return false
         if (linkURL != other.linkURL) return false
-        if (tileBackgroundColor != other.tileBackgroundColor) return false
-        if (tileCTAColor != other.tileCTAColor) return false
-        if (tileCTATextColor != other.tileCTATextColor) return false
-        if (backgroundTextColour != other.backgroundTextColour) return false
-        if (backgroundTitleBoxColour != other.backgroundTitleBoxColour) return false
-        if (titleBoxColour != other.titleBoxColour) return false
-        if (backgroundPriceBoxColour != other.backgroundPriceBoxColour) return false
-        if (priceBoxColour != other.priceBoxColour) return false
-        if (wasPriceColour != other.wasPriceColour) return false
+        // Colours are compared by key; hashCode has to use the same key for each of them.
+        if (colourKey(tileBackgroundColor) != colourKey(other.tileBackgroundColor)) return false
+        if (colourKey(tileCTAColor) != colourKey(other.tileCTAColor)) return false
+        if (colourKey(tileCTATextColor) != colourKey(other.tileCTATextColor)) return false
+        if (colourKey(backgroundTextColour) != colourKey(other.backgroundTextColour)) return false
+        if (colourKey(backgroundTitleBoxColour) != colourKey(other.backgroundTitleBoxColour)) return false
+        if (colourKey(titleBoxColour) != colourKey(other.titleBoxColour)) return false
+        if (colourKey(backgroundPriceBoxColour) != colourKey(other.backgroundPriceBoxColour)) return false
+        if (colourKey(priceBoxColour) != colourKey(other.priceBoxColour)) return false
+        if (colourKey(wasPriceColour) != colourKey(other.wasPriceColour)) return false
         // Delegates to WebviewOptions.equals, whose behaviour this class inherits.
         if (webviewOptions != other.webviewOptions) return false
         // resourceType is private and has no getter, yet it still decides equality: two tiles
@@ -93,15 +99,17 @@
         result = 31 * result + (formattedPrice?.hashCode() ?: 0)
         result = 31 * result + categoryName.hashCode()
         result = 31 * result + linkURL.hashCode()
-        result = 31 * result + tileBackgroundColor.hashCode()
-        result = 31 * result + tileCTAColor.hashCode()
-        result = 31 * result + tileCTATextColor.hashCode()
-        result = 31 * result + backgroundTextColour.hashCode()
-        result = 31 * result + backgroundTitleBoxColour.hashCode()
-        result = 31 * result + titleBoxColour.hashCode()
-        result = 31 * result + backgroundPriceBoxColour.hashCode()
-        result = 31 * result + priceBoxColour.hashCode()
-        result = 31 * result + wasPriceColour.hashCode()
+        // Hashes the key and not the raw text, so tiles whose colours differ only in letter case
+        // get the same hash code, as equals requires.
+        result = 31 * result + colourKey(tileBackgroundColor).hashCode()
+        result = 31 * result + colourKey(tileCTAColor).hashCode()
+        result = 31 * result + colourKey(tileCTATextColor).hashCode()
+        result = 31 * result + colourKey(backgroundTextColour).hashCode()
+        result = 31 * result + colourKey(backgroundTitleBoxColour).hashCode()
+        result = 31 * result + colourKey(titleBoxColour).hashCode()
+        result = 31 * result + colourKey(backgroundPriceBoxColour).hashCode()
+        result = 31 * result + colourKey(priceBoxColour).hashCode()
+        result = 31 * result + colourKey(wasPriceColour).hashCode()
         result = 31 * result + webviewOptions.hashCode()
         result = 31 * result + resourceType.hashCode()
         result = 31 * result + mboxId.hashCode()
@@ -114,6 +122,13 @@
         return result
     }
 
+    /**
+     * The form of a colour string that equals and hashCode both work on: the same text in lower
+     * case. Sharing it keeps equal tiles on equal hash codes. The conversion does not depend on the
+     * device locale, and it leaves different notations such as "#FFF" and "#FFFFFF" distinct.
+     */
+    private fun colourKey(colour: String): String = colour.lowercase()
+
     override fun toString(): String {
         // Includes the private resourceType, so it shows in logs even without a getter, and prints
         // trackingId as trackingID.
